A post with location turned on looks broken when part of its place is missing. With no city name the row begins with a stray middle dot, and with neither part it shows a location icon beside blank text. Show only the parts that exist, and no location marker when there are none.

When item.isShowLocation is true, the present code makes iv_location and tv_location_text visible straight away and only then decides on the text. That decision tests item.position alone. The first branch assumes that piecesCityName has content and always puts " · " after it, and the second branch shows piecesCityName even if it is empty. So the flag decides whether the marker appears, although the flag says nothing about whether there is a place to display.

I want the text worked out first and its emptiness to decide the branch. When isShowLocation is false the text is simply "", so a single isNotEmpty check covers both a location that is switched off and one that has no content. A row without content then takes the existing else branch, whose comment says it blanks the text and collapses the spacer, which is what a recycled row needs. I could add another if for an empty city inside the present nesting, but that gives four combinations to spell out and still leaves the icon to be handled separately. Filtering the two parts and joining what remains handles every combination with one rule, and a small private function keeps that rule out of the binding code.

With piecesCityName "" and position "B", the present lines show " · B", while the new ones show "B". With both empty, the present lines show the icon, an empty text and the spacer, while the new ones go to the else branch. City "A" with position "B" still gives "A · B", and "A" with an empty position still gives "A". I use isNullOrEmpty in the filter because the declared type of piecesCityName still has to be checked, and the call is valid for a nullable and a non-null String alike. Strings made only of spaces still count as content, as they do under the present length test.

DynamicListFragment and TopicDetailActivity both create this adapter and set a listener on it, and neither has to change because no public member does. A test should pin down the four combinations of empty and filled parts with the flag on, plus the flag off with both parts filled. It should also bind a post without any place to a holder that has just shown one, and check that the old place name is gone.

@@ -153,16 +153,12 @@
             holder.setVisible(R.id.tv_only_own, false)
         }
         // 是否显示定位
-        if (item.isShowLocation) {
+        // A post that shares its location but has no place to show is treated as not sharing it.
+        val locationText = if (item.isShowLocation) getLocationText(item) else ""
+        if (locationText.isNotEmpty()) {
             holder.setVisible(R.id.iv_location, true)
             holder.setVisible(R.id.tv_location_text, true)
-            // With a non-empty position the text reads city, a middle dot, then position, e.g. "A
-            // · B"; otherwise only piecesCityName is shown.
-            if (item.position.length > 0) {
-                holder.setText(R.id.tv_location_text, item.piecesCityName + " · " + item.position)
-            } else {
-                holder.setText(R.id.tv_location_text, item.piecesCityName)
-            }
+            holder.setText(R.id.tv_location_text, locationText)
             holder.setVisible(R.id.tv_space, true)
         } else {
             // Hiding location also blanks the text and collapses the spacer, so no stale place
@@ -233,4 +229,13 @@
     fun setMultiMediaListener(onListener: MultiMediaListener) {
         listener = onListener
     }
+
+    /**
+     * Joins city and position with a middle dot, e.g. "A · B". An empty part is left out together
+     * with its dot, so the result is empty when both are.
+     */
+    private fun getLocationText(item: DynamicBean): String =
+        listOf(item.piecesCityName, item.position)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" · ")
 }
